Cropping a large photo locks up the screen. When the crop is bigger than 2048 px on a side, the scale-down runs on the main thread right after the progress dialog is shown, so the app freezes until it finishes. Several exits also leave the screen stuck. A crop with no usable size returns with the progress dialog still up and the crop button disabled. Closing the low-resolution warning with back, after an earlier crop was confirmed, counts as a confirmation and keeps the UI locked. Large crops should be scaled without blocking the screen, and every failed or cancelled crop should let the user crop again.

When the crop button is pressed, the listener disables the button and shows a progress dialog. It then asks the crop view for the cropped bitmap. Under 768 px on either side, it asks the user to confirm. Between 768 and 2048 px it delivers the bitmap as it is. Over 2048 px on either side, it builds a scaling matrix and calls Bitmap.createBitmap before delivering the smaller copy. All of this runs inside onClick, which is the main thread. The progress dialog therefore has no chance to draw or animate while the largest and slowest case is being scaled. The user sees a frozen screen instead of the "cropping image" message.

The scaling is the obvious candidate to move off the main thread. It works only on a bitmap we already hold, with plain width, height and matrix arithmetic, and it touches no view. I leave getCroppedImage on the main thread because it belongs to the crop view, and reading view state from a worker is asking for trouble. I also keep the 768 to 2048 range synchronous. It does no extra work, so a thread there would only add a hop. The worker is a plain Thread, and the result goes back through activity.runOnUiThread, since deliverCroppedImage probably talks to the hosting activity and expects the main thread. Neither needs a new import: Activity is already imported, and Thread is in java.lang. The activity is captured before the thread starts. I considered posting through the clicked view instead, but the activity gives a clean isFinishing check before delivery. That way a crop that finishes after the user has left does not call back into a dying screen.

If getActivity() returns null, there is nothing to post back to. In that case I scale on the calling thread and deliver exactly as today, so a detached fragment sees the same behaviour as before. The scaling itself moves into one small static helper. It computes MAX_SIDE_PX over the longer side as a float, applies the same factor to both axes, and keeps the filter flag false as it is now. The only new behaviour in the helper is that an OutOfMemoryError from createBitmap returns null. A large crop is exactly where that error can happen, and the caller then resets the UI rather than crashing the worker thread with the dialog still showing.

Several places reset the UI: the null-bitmap branch, the dismiss listener, and now the zero-size branch and the failed scale. Each repeats "dismiss the progress dialog if present, re-enable the button". I fold that into one helper, resetCropUi, so every failure exit does the same thing. The zero-size branch used to return with only a comment saying it did not matter. That left the button disabled and the dialog up forever, so it now calls the reset as well.

The low-resolution dialog has a quieter bug. The listeners set fragment.confirmed only when a button is pressed, but the dismiss listener also runs when the dialog is closed with back or an outside touch. The field is never cleared before a new dialog is shown. Take a user who confirms a 600 x 600 crop, then later crops a 500 x 700 region and presses back. Today confirmed is still true from the first time, so analytics logs a confirmation that never happened. The `!fragment.confirmed` guard also skips the reset, and the progress dialog stays up with the button disabled. I set confirmed to false just before building the dialog. Any close that is not the Post button then counts as a cancel: the analytics event gets false, and the UI is reset.

The dismiss listener keeps its analytics call in the same place and with the same argument. The only other change there is that the reset no longer depends on progressDialog being non-null. Before, a null dialog meant the button also stayed disabled. Now the button is re-enabled whenever the crop was not confirmed, and the dialog is dismissed only if it exists. The comment above the listener still describes this correctly.

The two magic numbers, 768 and 2048, become named constants next to the fragment field, each with a short comment. Nothing outside this class can see them, and their values are unchanged. The boundary conditions stay exact. The low-resolution check is still `<` on either side, and scaling still starts only when a side is strictly greater than the maximum, which I now write as the complement: both sides `<=` MAX_SIDE_PX means deliver as is.

Take a 4096 x 3072 crop. Today it is scaled by 2048 / 4096 = 0.5 to 2048 x 1536 inside onClick, and the main thread is blocked for the whole createBitmap call. Afterwards the same 0.5 factor gives the same 2048 x 1536 bitmap. The work happens on a worker thread while the progress dialog keeps animating, and deliverCroppedImage receives it on the main thread. A 1500 x 1000 crop behaves exactly as before: no scaling, and it is delivered synchronously.

There are a few edge cases. If the activity starts finishing while the worker runs, the scaled bitmap is dropped and nothing is delivered. That matches the user having left the screen. A double tap cannot start two workers, because the button is disabled at the top of onClick before any of this runs. The worker only reads the source bitmap, and nothing else writes to it meanwhile. The confirmed-Post path is untouched: it still delivers the unscaled low-resolution bitmap and leaves the progress dialog for deliverCroppedImage to dismiss.

Nothing outside the class changes. ImageCropFragment still builds the listener with `new CropButtonClickListener(this)`, and the package-private fields it uses keep their names. The class comment grows by a sentence so that it also says large crops are scaled on a background thread. Anyone reading the fragment will then know deliverCroppedImage can arrive a moment after the click.

A test should pin down four things. A crop over the maximum on one side is delivered with its longer side at exactly 2048 and the aspect ratio kept. A second low-resolution dialog dismissed with back logs false and re-enables the button even after an earlier confirmation. A null or zero-size crop leaves the button enabled and no progress dialog showing. A crop within bounds is delivered unchanged and synchronously.

@@ -15,8 +15,16 @@
 /**
  * Reads and writes the fragment's package-private fields directly (cropView, cropButton,
  * progressDialog, confirmed), so those fields must stay visible within this package.
+ * Crops larger than MAX_SIDE_PX are scaled on a background thread and delivered back on the
+ * UI thread, so deliverCroppedImage may run a moment after the click.
  */
 class CropButtonClickListener implements View.OnClickListener {
+
+    /** Shortest side, in px, a crop may have before the user must confirm posting it. */
+    private static final int MIN_SIDE_PX = 768;
+
+    /** Longest side, in px, a delivered crop may have; larger crops are scaled down. */
+    private static final int MAX_SIDE_PX = 2048;
 
     final ImageCropFragment fragment;
 
@@ -38,18 +46,17 @@
 
         if (bitmap == null) {
             //There was an error with the image, reset the UI so the user can crop again
-            if (fragment.progressDialog != null) {
-                fragment.progressDialog.dismiss();
-            }
-            fragment.cropButton.setEnabled(true);
+            resetCropUi();
             return;
         }
 
         //Check the minimum size of the cropped image
-        if (bitmap.getWidth() < 768 || bitmap.getHeight() < 768){
-            // If either side is under 768 px, the user must confirm before the low-resolution crop
-            // is posted. "confirmed" records that choice for analytics and for the dismiss
-            // listener below.
+        if (bitmap.getWidth() < MIN_SIDE_PX || bitmap.getHeight() < MIN_SIDE_PX){
+            // If either side is under MIN_SIDE_PX, the user must confirm before the low-resolution
+            // crop is posted. "confirmed" records that choice for analytics and for the dismiss
+            // listener below. It starts false for every dialog, so closing it with back or an
+            // outside touch counts as a cancel even after an earlier crop was confirmed.
+            fragment.confirmed = false;
             Activity activity = fragment.getActivity();
             AlertDialog.Builder builder = DialogFactory.newInstance(activity);
             builder.setTitle(R.string.dialog_create_jot_cropped_image_too_small_title);
@@ -67,37 +74,80 @@
             // again.
             builder.setOnDismissListener(dialogInterface -> {
                 AnalyticsEvents.photoEvents.logImageCropLowResChoice(fragment.confirmed);
-                if (fragment.progressDialog != null && !fragment.confirmed) {
-                    fragment.progressDialog.dismiss();
-                    fragment.cropButton.setEnabled(true);
+                if (!fragment.confirmed) {
+                    resetCropUi();
                 }
             });
             builder.show();
         }
         else {
 
-            float width = bitmap.getWidth();
-            float height = bitmap.getHeight();
+            final int width = bitmap.getWidth();
+            final int height = bitmap.getHeight();
 
             if (width <= 0 || height <= 0) {
-                //This is torn anyway, finish this and not care.
+                //Nothing usable was cropped, reset the UI so the user can crop again
+                resetCropUi();
                 return;
             }
 
-            //if either side of the image is larger than 2048 px, we should scale down the bitmap
-            if (width > 2048 || height > 2048) {
-                // Both axes share one factor so the longer side becomes 2048. For example, a 4096
-                // x 3072 crop is scaled by 0.5 on both axes.
-                Matrix matrix = new Matrix();
-                float scale = 2048 / Math.max(width, height);
-                matrix.postScale(scale, scale);
-                Bitmap cropped = Bitmap.createBitmap(bitmap, 0, 0, (int) width, (int) height, matrix, false);
-                fragment.deliverCroppedImage(cropped);
+            //Crops within MAX_SIDE_PX on both sides are sent back to the activity as they are
+            if (width <= MAX_SIDE_PX && height <= MAX_SIDE_PX) {
+                fragment.deliverCroppedImage(bitmap);
                 return;
             }
 
-            //Send the new cropped image back to the activity that needs to know about it
-            fragment.deliverCroppedImage(bitmap);
+            //If either side is larger than MAX_SIDE_PX, the bitmap has to be scaled down first
+            Activity activity = fragment.getActivity();
+            if (activity == null) {
+                //There is no activity to post back to, so scale on this thread
+                deliverScaled(scaleToMaxSide(bitmap, width, height));
+                return;
+            }
+
+            // Scaling a large crop takes a noticeable time, so it runs off the UI thread while the
+            // progress dialog stays up. The result is handed back on the UI thread.
+            new Thread(() -> {
+                Bitmap scaled = scaleToMaxSide(bitmap, width, height);
+                activity.runOnUiThread(() -> {
+                    if (!activity.isFinishing()) {
+                        deliverScaled(scaled);
+                    }
+                });
+            }, "ImageCropScale").start();
+        }
+    }
+
+    /** Sends a scaled crop on to the fragment, or resets the UI if scaling failed. */
+    private void deliverScaled(Bitmap scaled) {
+        if (scaled == null) {
+            resetCropUi();
+        } else {
+            fragment.deliverCroppedImage(scaled);
+        }
+    }
+
+    /** Dismisses the progress dialog, if any, and re-enables the crop button for another try. */
+    private void resetCropUi() {
+        if (fragment.progressDialog != null) {
+            fragment.progressDialog.dismiss();
+        }
+        fragment.cropButton.setEnabled(true);
+    }
+
+    /**
+     * Scales the bitmap so its longer side becomes MAX_SIDE_PX, using one factor on both axes.
+     * For example, a 4096 x 3072 crop is scaled by 0.5 to 2048 x 1536. Returns null if there is
+     * not enough memory for the scaled copy.
+     */
+    private static Bitmap scaleToMaxSide(Bitmap bitmap, int width, int height) {
+        Matrix matrix = new Matrix();
+        float scale = (float) MAX_SIDE_PX / Math.max(width, height);
+        matrix.postScale(scale, scale);
+        try {
+            return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false);
+        } catch (OutOfMemoryError e) {
+            return null;
         }
     }
 }
